On the levels screen, switching user or refreshing the tab while levels are still loading can show the wrong state. When the superseded load finishes, the spinner disappears and the empty panel can come up, although the newer load is still running and may well bring rows. The spinner, list and empty panel should follow only the load that the screen is currently waiting for.

refreshExpertise builds a new ExpertiseAdapter, assigns it to mExpertiseAdapter and hands it the same gogoAdapterListener that the previous adapter received. Nothing tells the previous adapter to stop reporting. If its load is still in flight, it will probably still call onDataReady when it completes. That callback cannot tell who is calling: it hides pbLoader unconditionally and then asks mExpertiseAdapter for its count, which by then is the count of the replacement and not of the adapter that finished.

Take a user whose load will give 5 rows, replaced mid-load by a second user whose adapter still has 0 rows. The first load finishes and calls onDataReady. Under the present code the spinner goes away, mExpertiseAdapter.getCount() returns 0, and displayEmptyView runs, so the screen says there is nothing to list while the second load is pending. With the new code the callback finds that its adapter is no longer mExpertiseAdapter and returns, leaving the spinner as it was. When the second load finishes with, say, 3 rows, its own callback passes the check, hides the spinner and calls displayMainView. The tabbed achievements screen calls both onUserUpdate and onUpdateTab on this fragment, so replacing an adapter is a normal event here.

I want each listener tied to the adapter it was made for, so the shared field becomes a small factory method, newAdapterListener, that captures the adapter and compares it by identity with mExpertiseAdapter before touching any view. Two shorter routes are tempting. Clearing the old adapter's listener with null depends on the adapter tolerating a null listener, which would still have to be checked. Testing isDataReady() on the current adapter inside the callback depends on that flag being set before the callback fires, which is also something I would have to confirm. The identity comparison needs neither assumption.

Both places that attach a listener have to move to the factory: onCreateView, for the adapter that exists before the view, and refreshExpertise, for each replacement. In both, the adapter passed in is the current value of mExpertiseAdapter, so a load that is never superseded behaves exactly as today, including the empty panel for 0 rows. If onCreateView runs again for the same adapter, the new listener captures that same adapter and still passes the check. Once the check has passed, reading the count from the captured adapter or from the field is equivalent; I use the captured one because it states whose result is being shown.

A test should pin the order of events: attach a listener to one adapter, refresh, fire the first adapter's onDataReady, and assert that the spinner and both panels are unchanged. It should then fire the second adapter's callback, once with 0 rows and once with some, and expect the empty panel and the list respectively. A refresh for the same user deserves the same check, since the comparison is about adapters and not about user ids.

@@ -115,7 +115,7 @@
         lvExpertise.setAdapter(mExpertiseAdapter);
         // The listener is attached after binding, so the branch below sets the starting state from
         // what the adapter already holds.
-        mExpertiseAdapter.setListener(gogoAdapterListener);
+        mExpertiseAdapter.setListener(newAdapterListener(mExpertiseAdapter));
 
         // The spinner shows only for zero rows with data not yet ready; for example, zero rows
         // with data ready means a finished empty load, so the empty panel shows instead.
@@ -147,17 +147,24 @@
 
     /**
      * The adapter calls this when its load finishes; it hides the spinner and then shows the empty
-     * panel for zero rows or the list otherwise.
-     */
-    private GogoAdapterListener gogoAdapterListener = new SimpleGogoAdapterListener() {
-        public void onDataReady() {
-            pbLoader.setVisibility(View.GONE);
-            if(mExpertiseAdapter.getCount() == 0)
-                displayEmptyView();
-            else
-                displayMainView();
-        }
-    };
+     * panel for zero rows or the list otherwise. Each listener serves one adapter: once
+     * refreshExpertise has replaced that adapter, its late result is ignored, since the screen
+     * then belongs to the newer load.
+     */
+    private GogoAdapterListener newAdapterListener(final ExpertiseAdapter adapter) {
+        return new SimpleGogoAdapterListener() {
+            public void onDataReady() {
+                if(adapter != mExpertiseAdapter)
+                    return;
+
+                pbLoader.setVisibility(View.GONE);
+                if(adapter.getCount() == 0)
+                    displayEmptyView();
+                else
+                    displayMainView();
+            }
+        };
+    }
 
     @Override
     public void onUpdateTab() {
@@ -244,7 +251,7 @@
         mExpertiseAdapter = new ExpertiseAdapter(ExpertiseFragment.this, mUserId, mUserName);
         if(lvExpertise != null) {
             lvExpertise.setAdapter(mExpertiseAdapter);
-            mExpertiseAdapter.setListener(gogoAdapterListener);
+            mExpertiseAdapter.setListener(newAdapterListener(mExpertiseAdapter));
         }
     }
 
